`StepProgress` is hard to read as a sequence. The line that should lead to the next step sits between a step's circle and its own name, so it never reaches the next circle, and a long name squeezes it until it disappears.

The lines should run from circle to circle, with each name centred below its circle. All steps should take equal width, so circles are evenly spaced whatever the names are, including the first and last. Colours and the meaning of `currentStep` stay as they are, and existing calls must keep compiling. The currently empty preview should show typical step states.

`StepProgress` puts one `StepItem` per name into a `Row`. Every item except the last sits in a `Box` with `weight(1f)`, while the last takes only its natural width. Inside `StepItem`, the order is circle, connector, label, and the old comment says so: the connector sits between a step's circle and its own text. The line therefore joins a circle to its own name, and the next circle starts only after the label and its horizontal padding.

The second problem comes from how a `Row` measures its children. Children without a weight are measured first, so the circle and the label take what they need, and the connector with `weight(1f)` gets the remainder. The length of the line is therefore whatever the label leaves over. The spacing of the circles also depends on the last name, because the last item's natural width decides how much room is left for the others.

Some numbers make this concrete. Take three steps in a width of 360.dp, where the last name is 60.dp wide. The last item needs 24.dp for the circle, 60.dp for the text and 16.dp for the padding, which is 100.dp. The other two share 260.dp, so each gets 130.dp. If the first name is 50.dp wide, its connector is 130 minus 24 minus 66, which is 40.dp. If the first name is 90.dp wide, the connector is 0.dp and the line disappears.

The root cause is that the label and the connector compete for the same horizontal space. Swapping the two inside the existing `Row` would let the line touch the next circle, but it would still shrink as the name grows. Moving the name onto its own line below the circle removes the competition, so I choose that layout.

Each step becomes a `Column` with `weight(1f)`, holding a marker row and then the label. Since every step carries the same weight, the columns share the full width equally. `Arrangement.SpaceBetween` then has no free space to distribute, so I drop it. I set `Alignment.Top` explicitly on the outer `Row`, because one name may wrap to two lines while another stays on one, and the circles must still line up at the top.

A line from circle to circle crosses the boundary between two columns. I could draw it once behind all the steps, but then its start and end would have to be derived from the step width and the circle size. Instead, each marker draws two halves, one on each side of the circle, and each half has `weight(1f)` inside a `Row` that fills the column. The trailing half of one step ends where the leading half of the next one begins, so the two read as a single line.

The same 360.dp example now gives three columns of 120.dp. Each marker has 24.dp of circle and two halves of 48.dp, so the line between neighbouring circles is 96.dp long, whether the first name is 50.dp or 90.dp wide. The circle centres fall at 60.dp, 180.dp and 300.dp. Only the label reacts to its own length, by wrapping within its column.

The two halves of one line must have the same colour. The trailing half keeps the present rule and is filled when its own step is completed, which means `index < currentStep`. The leading half has to follow the previous step, and `index - 1 < currentStep` is the same condition as `index <= currentStep`. That is exactly `isCompleted || isCurrent`, so the marker needs no extra argument for the state of its neighbour. I want this equivalence written in a comment, because filling the leading half of the current step looks odd without it.

With three steps and `currentStep = 1`, the present code fills the connector of step 0 and leaves the one of step 1 in `backgroundColor`. In the new layout, the trailing half of step 0 and the leading half of step 1 are both `progressColor`, because step 1 is current. The trailing half of step 1 and the leading half of step 2 are both `backgroundColor`. The colours mean what they meant before, but the filled line now actually arrives at the current step.

The outer halves need care. The first step has nothing before it and the last has nothing after it, but if I left those halves out, the circle would move to the edge of its column and no longer sit above its centred label. So the hidden half stays in the layout and is painted with `Color.Transparent`. A list with one step hides both halves and shows a centred circle with its name below. An empty list still yields an empty `Row`.

The boundary values of `currentStep` keep their meaning. When it equals `steps.size`, every index is smaller, so all connectors are filled and no step is current. When it is negative, neither condition holds for any index, so every line stays in `backgroundColor`. The comment above the loop already describes this and remains true, because both comparisons are unchanged.

The label colour rule is also unchanged: completed and current names use `progressColor`, later ones use `textColor`. A wrapped name needs centred lines, not only a centred block, so I set `textAlign` on a copy of `bodySmall`, which requires the `TextAlign` import. I do it through the style because `AppText` already takes a `style` here, and whether it has an alignment parameter of its own would still have to be checked. The horizontal padding drops from 8.dp to 4.dp per side, since a narrow column needs the room, and an 8.dp top padding separates the name from the circle.

Callers will notice a different shape, although the signature of `StepProgress` does not change. The component becomes taller because the names move below, and the first circle no longer sits at the left edge but in the middle of its column. A screen that places it in a tight fixed height probably needs a look. The private `StepItem` no longer draws the text, so I rename it to `StepMarker`, and its comment has to describe the new arrangement. The connector becomes a small private composable because both sides use it.

A layout test should pin the even spacing: in a fixed width, the centres of the labels lie at equal distances even when one name is much longer than the others. The connectors carry no text, so their colours are better covered by a screenshot comparison for `currentStep` at 0, in the middle and at `steps.size`. `ProgressPreview` is empty today, so I use it to show those three states, plus a long name and a single step, which are the two cases where the layout is most likely to break.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syverio.design.theme.AppThemeUtils
@@ -333,6 +334,9 @@
 /**
  * 단계별 진행 표시기
  *
+ * 모든 단계가 같은 너비를 차지하며, 단계 이름은 원 아래에 가운데 정렬로 표시됩니다.
+ * 연결선은 이웃한 두 단계의 원을 잇고, 앞 단계가 완료되면 채워집니다.
+ *
  * @param steps 단계 이름 목록
  * @param currentStep 현재 단계의 인덱스
  * @param modifier 구성 요소에 적용할 Modifier
@@ -347,18 +351,32 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.Top
     ) {
         // Steps before currentStep count as completed. If currentStep equals steps.size, every
         // step is completed and none is current. A negative value marks none.
         steps.forEachIndexed { index, step ->
-            Box(modifier = if (index < steps.size - 1) Modifier.weight(1f) else Modifier) {
-                StepItem(
+            val isCompleted = index < currentStep
+            val isCurrent = index == currentStep
+            // Equal weights keep the circles evenly spaced, however long the names are.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StepMarker(
+                    isCompleted = isCompleted,
+                    isCurrent = isCurrent,
+                    hasPrevious = index > 0,
+                    hasNext = index < steps.size - 1,
+                    style = style
+                )
+                // Completed and current labels share the progress color. Later steps use the plain
+                // text color.
+                AppText(
                     text = step,
-                    isCompleted = index < currentStep,
-                    isCurrent = index == currentStep,
-                    showConnector = index < steps.size - 1,
-                    style = style
+                    modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
+                    color = if (isCompleted || isCurrent) style.progressColor else style.textColor,
+                    style = AppThemeUtils.typography.bodySmall.copy(textAlign = TextAlign.Center)
                 )
             }
         }
@@ -366,18 +384,29 @@
 }
 
 /**
- * Items are laid out as circle, then connector, then label. The connector sits between a step's
- * circle and its own text.
- */
-@Composable
-private fun StepItem(
-    text: String,
+ * Draws a step's circle between two connector halves. Each half runs to the edge of the step,
+ * where it meets the half drawn by the neighbouring step, so the two read as one line.
+ */
+@Composable
+private fun StepMarker(
     isCompleted: Boolean,
     isCurrent: Boolean,
-    showConnector: Boolean,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
     style: ProgressStyle,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The previous step is completed exactly when this one is completed or current, so this
+        // half always has the same color as the half that the previous step draws toward it.
+        StepConnector(
+            isVisible = hasPrevious,
+            isFilled = isCompleted || isCurrent,
+            style = style,
+            modifier = Modifier.weight(1f)
+        )
         Box(
             modifier = Modifier
                 .size(24.dp)
@@ -406,26 +435,38 @@
                 )
             }
         }
-        // 다음 단계와 잇는 연결선
-        if (showConnector) {
-            // The connector takes its color from this step's completion, so the line toward the
-            // next step fills once this step is done.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(style.strokeWidth)
-                    .background(if (isCompleted) style.progressColor else style.backgroundColor)
-            )
-        }
-        // Completed and current labels share the progress color. Later steps use the plain text
-        // color.
-        AppText(
-            text = text,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            color = if (isCompleted || isCurrent) style.progressColor else style.textColor,
-            style = AppThemeUtils.typography.bodySmall
+        // The line toward the next step fills once this step is done.
+        StepConnector(
+            isVisible = hasNext,
+            isFilled = isCompleted,
+            style = style,
+            modifier = Modifier.weight(1f)
         )
     }
+}
+
+/**
+ * One half of the line between two neighbouring circles. A hidden half still takes up its space,
+ * which keeps the first and last circles centered above their labels.
+ */
+@Composable
+private fun StepConnector(
+    isVisible: Boolean,
+    isFilled: Boolean,
+    style: ProgressStyle,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(style.strokeWidth)
+            .background(
+                when {
+                    !isVisible -> Color.Transparent
+                    isFilled -> style.progressColor
+                    else -> style.backgroundColor
+                }
+            )
+    )
 }
 
 /**
@@ -464,4 +505,20 @@
 @Preview
 @Composable
 private fun ProgressPreview() = MainAppTheme {
-}
+    val steps = listOf("장바구니", "배송 정보", "결제", "완료")
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // 첫 단계, 중간 단계, 모든 단계 완료
+        StepProgress(steps = steps, currentStep = 0)
+        StepProgress(steps = steps, currentStep = 2)
+        StepProgress(steps = steps, currentStep = steps.size)
+        // 긴 이름과 단일 단계
+        StepProgress(
+            steps = listOf("약관 동의 및 휴대폰 본인 확인", "결제", "완료"),
+            currentStep = 1
+        )
+        StepProgress(steps = listOf("완료"), currentStep = 0)
+    }
+}
